The RJ test program spells the full name of the InLock implementation class out four times and the proxy class name twice. It also repeats the "no such class" try/catch in both the create and the proxy scenarios. Renaming either class, or changing how an unknown class is reported, means touching several places that must stay in step. I want each of these stated once, with the printed output unchanged.

Today the "create" and "proxy" cases each build InLock_impl instances by passing the literal "edu.bramebex.rj.InLock_impl". That happens twice in "create" and twice in "proxy", once inside a nested Invocation for newRO. The proxy class is passed as the literal "RjProgram$LockProxy" twice, even though LockProxy is declared a few lines above. Both cases also probe an unknown class with the same shape: try a createInstance of "NoSuchClass", catch rjCommunicationException, print "no such class". Only the call inside the try differs. In one it is Create.createInstance(vm, "NoSuchClass"). In the other it is rjvm.createInstance with an empty constructor signature and the proxy name.

I want one constant for the implementation name. I want the proxy name taken from LockProxy.class.getName(), which ties it to the nested class the file actually declares. In the default package that name is "RjProgram$LockProxy", so RJX receives the same string as today. The probe becomes a small helper that takes the attempt as a lambda and owns the try/catch and the printed text. The comment about unknown classes arriving as the unchecked rjCommunicationException moves onto that helper, since that is now where the catch lives.

I could make the helper take a VM and an optional proxy name and choose between the two createInstance calls itself. That would bake the two APIs' differing signatures into the helper and hide which call each scenario exercises. The lambda keeps each call visible at its use site. I am not sure whether Create.createInstance or rjvm.createInstance declare checked exceptions, and main already throws Exception. So the lambda type is a private interface whose run method throws Exception, not Runnable. The helper rethrows anything other than rjCommunicationException, exactly as the inline try did. vm and pv are assigned once, so capturing them in the lambdas is legal.

Behaviour stays as it is. With args[0] = "create", the program still prints "here edu.bramebex.rj.InLock_impl", then the hosts line, then "no such class". The only differences are that the class name now comes from IMPL rather than a repeated literal and that the probe now runs through the helper. With "proxy", RJX still receives "RjProgram$LockProxy" as the proxy class. The output is still "no such class" followed by "proxy LockProxy, op lock on ..." with the VM name. If an attempt ever succeeded, nothing would be printed, just as now.

No other case uses these names. "typed" passes "Worker" and is left alone. The existing ProgramTest checks for the create and proxy runs already cover this, because they compare the printed lines. A rename that drifts from the constant or the nested class would now fail at one place rather than silently in one of several.

@@ -17,6 +17,24 @@
    */
   public static class LockProxy implements Serializable {}
 
+  /** The implementation class that the create and proxy cases ask RJX to instantiate. */
+  private static final String IMPL = "edu.bramebex.rj.InLock_impl";
+
+  /** The proxy class name as RJX loads it, taken from the nested class above. */
+  private static final String PROXY = LockProxy.class.getName();
+
+  /** One attempt to create an instance, which may throw whatever the create call throws. */
+  private interface Attempt { void run() throws Exception; }
+
+  /**
+   * Runs an attempt to create an instance of an unknown class. Such a class reaches the caller as
+   * the unchecked rjCommunicationException, which is reported as the line ProgramTest looks for.
+   */
+  private static void noSuchClass(Attempt attempt) throws Exception
+  { try { attempt.run(); }
+    catch (rjCommunicationException e) { System.out.println("no such class"); }
+  }
+
   public static void main(String[] args) throws Exception
   { switch (args[0])
     { case "echo":
@@ -28,18 +46,16 @@
         throw new IllegalStateException("thrown");
       case "create":
         VM vm = Create.createVM();
-        InLock lock = (InLock) Create.createInstance(vm, "edu.bramebex.rj.InLock_impl", "c", false).ref;
+        InLock lock = (InLock) Create.createInstance(vm, IMPL, "c", false).ref;
         lock.lock();
         lock.unlock();
         // With true as the last argument, ProgramTest expects the returned object's class to be
         // InLock_impl itself.
-        Object here = Create.createInstance("edu.bramebex.rj.InLock_impl", "h", true).ref;
+        Object here = Create.createInstance(IMPL, "h", true).ref;
         System.out.println("here " + here.getClass().getName());
         System.out.println("hosts " + Create.createVM("localhost").rjVM.getHost() + " "
                            + rjvm.createVM(vm, "child").rjVM.getHost());
-        // An unknown class reaches the caller as the unchecked rjCommunicationException.
-        try { Create.createInstance(vm, "NoSuchClass"); }
-        catch (rjCommunicationException e) { System.out.println("no such class"); }
+        noSuchClass(() -> Create.createInstance(vm, "NoSuchClass"));
         break;
       case "typed":
         // The type Worker yields a handle of class RJWorker, and the String argument becomes
@@ -53,15 +69,14 @@
         break;
       case "proxy":
         rjvm_intf pv = Create.createVM().rjVM;
-        try { rjvm.createInstance(pv, "NoSuchClass", new Class[0], new Object[0], "RjProgram$LockProxy"); }
-        catch (rjCommunicationException e) { System.out.println("no such class"); }
-        Object proxy = rjvm.createInstance(pv, "edu.bramebex.rj.InLock_impl",
-            new Class[] { String.class, boolean.class }, new Object[] { "p", false }, "RjProgram$LockProxy");
+        noSuchClass(() -> rjvm.createInstance(pv, "NoSuchClass", new Class[0], new Object[0], PROXY));
+        Object proxy = rjvm.createInstance(pv, IMPL,
+            new Class[] { String.class, boolean.class }, new Object[] { "p", false }, PROXY);
         // Create.newVM and newRO are OpProxy ops that run on this thread, and newRO takes the
         // constructor arguments as a nested Invocation.
         VM v = (VM) Create.newVM.call(new Invocation("localhost"));
         RemoteRefs r = (RemoteRefs) Create.newRO.call(
-            new Invocation(v, "edu.bramebex.rj.InLock_impl", new Invocation("o", false)));
+            new Invocation(v, IMPL, new Invocation("o", false)));
         ((InLock) r.ref).lock();
         System.out.println("proxy " + proxy.getClass().getSimpleName() + ", op lock on " + v.name);
         break;
